A failed WeChat sign-in currently wipes out the user's existing session. When the server answers but gives back no usable user token, the empty token is still written over the saved "userToken", and the response cookie replaces the stored cookie. The user sees "微信登录失败" and is then also signed out of an account that was working. A failed attempt should leave the previously stored token and cookie exactly as they were. The failure toast should then mean that nothing changed. Success should be reported whenever a session was actually stored.

Today `PostTokenThread.run` posts the code and state and receives a `LoginResultWrapper`. As soon as the wrapper is non-null, it takes the user token and writes it to the "config" preferences under "userToken". Only after that does it check the token. The response cookie goes the same way: it is handed to `CookieUtil.setCookie` and `CookieUtil.setSpCookie` before anyone knows whether the login worked. The old comment admits this openly ("so an empty token is written too"). The emptiness check comes too late to protect anything. It only decides which message goes to `loginHandler`.

Take a user who is already logged in, with "abc" stored as the token and a working cookie. Suppose the server returns a wrapper whose login result carries an empty token, plus some cookie X. Under the present lines, "userToken" becomes the empty string, the stored cookie becomes X, and message 0 shows the failure toast. The user has lost the old session because of a sign-in that the app itself reports as failed. Under the new lines the token check runs first. "abc" and the old cookie stay, and the same failure toast appears. That is the behaviour the toast implies.

The cause is ordering, so the fix is ordering. I move the preference write and both cookie calls inside the existing `if (!StringUtils.isEmpty(resUserToken))` block. I do not add a separate rollback step. Restoring the old token after overwriting it would need the previous values read and kept, and there would be a window where other code reads the half-written state. Not writing at all is simpler and closes that window. The block structure already exists, so the save lines just move one level deeper. The `needLoadUserProfile` code after them keeps its place and indentation.

A second way into the same bad state is a wrapper whose `getLoginResult()` comes back null. That is probably possible when the server answers with an error body. Today this throws a NullPointerException on a plain worker thread. That takes the process down, and the activity never gets a message to finish on. Because the token is now read before anything is stored, I treat a missing login result the same as an empty token. The outer condition checks it alongside the null wrapper, so the run falls through to message 0. This is part of the same rule: a response without a usable token changes nothing and is reported as failure.

Once failure means "nothing stored", the profile branch has to agree with that rule. Today, if that branch is reached and `ApiHelper.getUserProfile` returns an empty string, control falls out of the blocks and sends message 0. The token and cookie would already be saved at that point, so the user would be logged in while being told the login failed. The branch also has a plain bug when the profile is non-empty. It obtains message 1, sets `msg.obj`, and returns without `sendToTarget()`. The handler would then never run, and the activity would stay open with no toast. The branch is unreachable today because `needLoadUserProfile` is fixed at false. Still, it is the code that takes over as soon as someone flips that flag. So I make it send message 1 after the optional profile step whether or not a profile came back, and I add the missing `sendToTarget()`. The profile is still stored only when Gson parses it to a non-null object, as before.

Nothing changes for the normal success path. A non-empty token is stored and the cookie is set through both calls. Message 1 is then sent and the handler shows "微信登录成功", broadcasts `KEY_WEIXIN_LOGINED` and finishes. The handler itself stays as it is. Only its comment gains the note that a 0 leaves the stored session untouched. The class comment at the top gets the same correction, because it currently says the thread saves the returned token and cookie without any condition.

There are a few edge cases. A null wrapper already went to message 0 and still does. A null token is presumably treated as empty by `StringUtils.isEmpty`, since the present code already passes whatever `getUserToken()` returns to it, so that case also leaves the old session alone. A non-empty token with a null cookie is stored exactly as before; I do not add a cookie check, because the present success path never required one. The device and push cookies added at the start of `run` are untouched. They are request metadata added before the call, not part of the session being protected.

Nothing outside the thread needs to change. The preference keys "userToken" and "userProfileString", the "config" file name and the broadcast extras keep their names and formats. Code that reads them sees the same kind of values as today. The only difference is that a failed attempt no longer puts an empty token there.

A test should pin down three cases against a stubbed `ApiHelper.postWeixinAuthInfo`. First, with "abc" and some cookie already stored, a response with an empty token leaves both exactly as they were and delivers message 0. Second, a response whose login result is null also delivers message 0 and does not throw. Third, a response with token "xyz" and cookie Y stores "xyz" and Y and delivers message 1. If the profile flag can be forced on in a test, one more case should show that an empty profile string still yields message 1 rather than silence or failure.

@@ -3,7 +3,8 @@
  * server login. Intents from WeChat are handed to the SDK in onCreate and onNewIntent, and the SDK
  * calls back onReq or onResp. A successful share sends a "weixin.share.success" broadcast. A
  * sign-in code is posted to the server on a PostTokenThread, which saves the returned token and
- * cookie and then reports success or failure to WeixinLoginHandler on the main thread. The handler
+ * cookie only when the token is non-empty, leaving any earlier session untouched otherwise, and then
+ * reports success or failure to WeixinLoginHandler on the main thread. The handler
  * finishes the activity after either result.
  */
 package cn.calsania.vspace.wxapi;
@@ -124,7 +125,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A what of 1 comes from PostTokenThread after a non-empty user token is saved;
-                // any other value, including 0, is treated as failure.
+                // any other value, including 0, is treated as failure. A 0 means the attempt left
+                // the stored token and cookie as they were.
                 case 1:
                     Toast.makeText(context, "微信登录成功", Toast.LENGTH_SHORT).show();
 
@@ -165,19 +167,19 @@
             L.d("=======login cookie=======");
             LoginResultWrapper loginResultWrp = ApiHelper.postWeixinAuthInfo(context, CookieUtil.getCookie(context),
                     code, state);
-            if (loginResultWrp != null) {
+            if (loginResultWrp != null && loginResultWrp.getLoginResult() != null) {
                 String resUserToken = loginResultWrp.getLoginResult().getUserToken();
-                // The token goes into the same "config" preferences file before it is checked, so
-                // an empty token is written too.
-                sp.edit().putString("userToken", resUserToken).commit();
-                String resCookie = loginResultWrp.getCookie();
-                L.d("=======res cookie=======");
-                // The response cookie is stored both through setCookie and in shared preferences;
-                // the profile request below reads the preferences copy.
-                CookieUtil.setCookie(context, resCookie);
-                CookieUtil.setSpCookie(context, resCookie);
-                L.d("=======full cookie=======");
+                // Only a non-empty token replaces the stored session. Without one, the token and
+                // cookie from an earlier login stay in place and the failure message below is sent.
                 if (!StringUtils.isEmpty(resUserToken)) {
+                    sp.edit().putString("userToken", resUserToken).commit();
+                    String resCookie = loginResultWrp.getCookie();
+                    L.d("=======res cookie=======");
+                    // The response cookie is stored both through setCookie and in shared
+                    // preferences; the profile request below reads the preferences copy.
+                    CookieUtil.setCookie(context, resCookie);
+                    CookieUtil.setSpCookie(context, resCookie);
+                    L.d("=======full cookie=======");
                     // With this flag fixed at false, a non-empty token always sends message 1 and
                     // returns here, and the profile fetch below is not reached.
                     boolean needLoadUserProfile = false;
@@ -197,14 +199,18 @@
                             SharedUtils.putSharePre(context, "config", "userProfileString",
                                     userProfileString);
                         }
-                        Message msg = loginHandler.obtainMessage(1);
-                        msg.obj = loginResultWrp;
-                        return;
                     }
+                    // The session is already stored at this point, so a missing or unreadable
+                    // profile still reports success and lets the activity finish.
+                    Message msg = loginHandler.obtainMessage(1);
+                    msg.obj = loginResultWrp;
+                    msg.sendToTarget();
+                    return;
                 }
             }
-            // Reached when the server returns no result or the token is empty; the handler then
-            // shows the failure toast.
+            // Reached when the server returns no result, a result without login data, or an empty
+            // token; nothing from this attempt has been stored, and the handler then shows the
+            // failure toast.
             Message msg = loginHandler.obtainMessage(0);
             msg.sendToTarget();
         }
